The auto-fix details sheet lists every field the platform changed, but it gives no overview. To learn how many changes held and how many still need a manual edit, a merchant has to read every row and count the marks by hand, which is tedious on products with many records. When a product has no auto-fix records at all, the sheet opens with only its buttons and no explanation. The sheet should open with a line counting the changes that held and the ones still waiting. When there are no records, it should say so plainly.

Today `show(product)` stores the product, clears `detailView` and then walks `product.autoInformInfos` when it is not null. For each record it builds a `TextView` with pixel padding of 12 above and below and sets text made of the field name, a mark and the before and after texts. The mark is "（已整改）" when `autoReformRecordStatus == 2` and "（待手动修改）" otherwise. The row is appended to `detailView` and the dialog is shown. Nothing in that flow counts the records. If the list is null or empty, nothing is added, so the sheet shows only its close and edit buttons.

The missing piece is a summary, and the data for it is already in the loop. Each pass knows whether its record is done or pending, so the sheet can tell the merchant both numbers up front. This matters most for the "去修改" flow. The merchant decides whether to edit the product, and the count of pending changes is the number that drives that decision.

I want the summary as the first row. I can either walk the list twice, once to count and once to build rows, or count inside the one loop and put the summary in front afterwards. I prefer the single loop. `detailView` is a `LinearLayout`, so `addView(view, 0)` puts the summary at the top once the counts are final. Walking twice would also work, but it would repeat the null check and the status test, and the two walks could drift apart if someone later changes what counts as done. To keep the status test in one place, I pull `autoReformRecordStatus == 2` into a local `done`. That local picks the mark and bumps either `doneCount` or `pendingCount`.

Row creation would now happen in two places, the detail rows and the summary row. So I move the `TextView` setup into one private helper that takes the text and the index to add at. Detail rows pass -1, which `ViewGroup.addView` treats as appending at the end. The summary passes 0. The comment about pixel padding currently sits in the loop's comment block. It moves into the helper next to the `setPadding` call, so it stays true where it is read, and the loop comment keeps only the parts about status and row layout. The row text for each record stays character for character as it is now, and so does the order of the detail rows.

The summary text comes from a small static method that takes the two counts. When their sum is zero it returns "暂无自动整改记录". That covers both a null `autoInformInfos` and an empty one, since neither pass of the loop runs. Otherwise it returns "共" + total + "项：已整改" + done + "项，待手动修改" + pending + "项". I keep the wording in line with the existing marks, so the summary and the row marks use the same two terms.

Take a product with two records, one with status 2 and one with status 1. Today the sheet shows two rows, the first marked "（已整改）" and the second "（待手动修改）". With the change it shows three rows. The first reads "共2项：已整改1项，待手动修改1项", followed by the same two detail rows in the same order. Now take a product whose `autoInformInfos` is null. Today the sheet opens with no rows at all. With the change it shows the single row "暂无自动整改记录".

Some edge cases. Any status other than 2, including 0 or an unknown value, counts as pending, which matches how the mark is already chosen, so the summary never disagrees with the rows below it. Reuse of the dialog is still safe, because `removeAllViews()` runs before anything is added, so an earlier product's summary is cleared along with its rows. The edit button and the stored `product` are untouched, so the listener still receives the same product. A null entry inside the list would fail on `info.fieldName` today, and it fails afterwards too, on `info.autoReformRecordStatus`. I am not changing that here.

Nothing outside this class has to change. The list adapter probably just creates the dialog, sets a `SkuSelectListener` and calls `show(product)`, and all of that keeps the same signatures. The fragment test only checks that the details dialog is a `ProductSkuDialog`, and that still holds. The file's header comment and the class Javadoc both describe what the sheet shows, so both need a sentence about the summary row to stay accurate.

A test should pin down the three shapes. With mixed statuses, `detailView` gets one more child than there are records, and child 0 carries the counts. With all records at status 2, child 0 reads "已整改N项" with "待手动修改0项". With a null or empty list, there is exactly one child with the empty-state text. A fourth case should show the same dialog twice with different products and check that the second summary reflects only the second product.

@@ -1,5 +1,6 @@
 /*
- * Builds its rows afresh on each show call from the product's auto-fix records. It remembers the
+ * Builds its rows afresh on each show call from the product's auto-fix records, with a summary row
+ * on top that counts the changes that held and the ones still waiting. It remembers the
  * product so the edit button can pass it to the SkuSelectListener. The close button only
  * dismisses, and the edit button leaves the sheet open.
  */
@@ -17,8 +18,9 @@
 import com.baidu.merchantshop.widget.BottomDialog;
 
 /**
- * Bottom sheet with a rejected product's auto-fix details: each field the platform changed, its
- * text before and after and whether the change held. "去修改" hands the product on for editing.
+ * Bottom sheet with a rejected product's auto-fix details: a first line counting how many changes
+ * held and how many wait for a manual edit, then each field the platform changed, its text before
+ * and after and whether the change held. "去修改" hands the product on for editing.
  */
 public class ProductSkuDialog extends BottomDialog {
 
@@ -55,18 +57,25 @@
         this.product = product;
         // Clearing first stops rows from an earlier product piling up when the dialog is reused.
         detailView.removeAllViews();
+        int doneCount = 0;
+        int pendingCount = 0;
         if (product.autoInformInfos != null) {
             for (GetProductListResponseBean.AutoInformInfo info : product.autoInformInfos) {
-                TextView row = new TextView(getContext());
-                row.setPadding(0, 12, 0, 12);
                 // Status 2 marks the change as done, and every other value marks it as waiting for
                 // a manual edit. Each row shows the field name with its mark, then the before and
-                // after texts on their own lines. The padding is in pixels.
-                row.setText(info.fieldName + (info.autoReformRecordStatus == 2 ? "（已整改）" : "（待手动修改）")
-                        + "\n整改前：" + textOf(info.beforeReformText) + "\n整改后：" + textOf(info.afterReformText));
-                detailView.addView(row);
+                // after texts on their own lines.
+                boolean done = info.autoReformRecordStatus == 2;
+                if (done) {
+                    doneCount++;
+                } else {
+                    pendingCount++;
+                }
+                addRow(info.fieldName + (done ? "（已整改）" : "（待手动修改）")
+                        + "\n整改前：" + textOf(info.beforeReformText) + "\n整改后：" + textOf(info.afterReformText), -1);
             }
         }
+        // The summary goes in front of the detail rows once the counts are known.
+        addRow(summaryOf(doneCount, pendingCount), 0);
         show();
     }
 
@@ -75,6 +84,24 @@
         return TextUtils.isEmpty(text) ? "-" : text;
     }
 
+    private void addRow(String text, int index) {
+        TextView row = new TextView(getContext());
+        // The padding is in pixels.
+        row.setPadding(0, 12, 0, 12);
+        row.setText(text);
+        // An index of -1 appends the row at the end.
+        detailView.addView(row, index);
+    }
+
+    private static String summaryOf(int doneCount, int pendingCount) {
+        int total = doneCount + pendingCount;
+        // With no records the sheet says so instead of opening empty.
+        if (total == 0) {
+            return "暂无自动整改记录";
+        }
+        return "共" + total + "项：已整改" + doneCount + "项，待手动修改" + pendingCount + "项";
+    }
+
     public interface SkuSelectListener {
         void onSkuSelected(@NonNull GetProductListResponseBean.Product product);
     }
